The reload screen's "Other" amount is only exercised for a $120 reload that goes through the secure form and for a lone "." that is refused. No case shows that an ordinary typed amount is added to the card as typed, on the returned balance, on the server and in the customer's locally held balances. The auto-reload settings test also passes silently if the server no longer lists the gift card, because its checks only run inside a match. Both gaps should be closed so that a broken typed-amount path or a missing card fails the tests.

Three reload tests exist today. The preset test taps balace_2 and checks the raise of 15 in three places: the "transfered_balance" extra, the server through balance, and the local customer's getCustomerCardsBalance. The secure-form test types 120 through reloadOtherAmount, and of the three places it checks only the extra after SecureForm.confirm. The lone-dot test types "." and expects the starting amount of 10. So the path where the customer types an ordinary amount and the first payment is simply taken is never run. A fault in how enter_amount is parsed after IME_ACTION_DONE, for example a value dropped or rounded to the nearest preset, would slip through every existing case.

I want a new case that types 25 and expects before + 25 in all three places. 25 sits above the gift program's minimum of 10 that the other tests rely on, and it is below the 120 that the secure-form test uses to draw ERR137. The server probably asks for 3-D Secure only on large reloads, since that test is named for a large reload, so 25 should go straight through. If that assumption is wrong, the test fails visibly rather than passing by accident, which is acceptable. With a starting balance of, say, 40, the preset test expects 55 everywhere. The new test expects 65 on the extra, on the server and in the held balances. If the typed amount were lost and the screen fell back to its starting amount, as it does for ".", the server would show 50 and the test would fail.

Checking the held balances in the new test means repeating the eight-line scan from the preset test. That scan starts at -1 and overwrites it with any matching total, so an absent number makes the assertion fail. I am moving it into a heldBalance helper with exactly that behaviour. It keeps the same comparison order, number.equals(b.getNumber()), and it returns -1 when the number is absent. The preset test then makes the same assertion in one line, and its existing comment about My Cards stays true.

The second weakness is in autoReloadSettingsAreSaved. It loops over cards(app) and asserts only inside `if (card.getNumber().equals(gift.getNumber()))`. If the save somehow dropped or renumbered the card, the loop finds nothing and the test passes without checking a single setting. The balance helper already has the right shape: it finds the card by number and throws AssertionError("no card " + number) when nothing matches. I am lifting that search into a serverCard helper that returns the CustomerCard itself. Then balance becomes a one-line call on it, and the auto-reload test reads the saved card through it. The assertions stay the same: auto-reload enabled, reload amount 20 and threshold 15. They now run unconditionally and fail with "no card …" when the card is missing. This sharpens the check and loosens nothing.

I considered adding a second loop-with-flag in the auto-reload test instead. But the file already has this exact search pattern, and giving it a name removes a duplicate rather than adding a third copy. serverCard still calls cards(app) afresh each time, so it keeps the file's rule that the helpers ask the server on every call. It also still needs a signed-in customer, because cards reads the manager's current customer.

balance keeps its signature and its failure message. The transfer test and the lone-dot test call it, so their behaviour does not change. Its javadoc stays accurate, because it still fails when the number is absent, now through serverCard. The comment in the auto-reload test that says "Only the server card with the same number as the gift card is checked" becomes misleading, since the card must now exist. I am rewording it to say the card must be there and carry the settings.

Edge cases: heldBalance is called with gift.getNumber(), which is never null, because giftCard already calls getNumber().equals on every candidate. The numbers 25 and 120 are integers typed without cents, so the expected sums stay exact within the 0.001 tolerance the file uses. The new test asserts RESULT_OK before reading the extra, as the preset test does, so a screen that finished with an error fails on the result code rather than on a null extra.

The new test goes right after the lone-dot test, so the three typed-amount cases sit together. I place heldBalance after reloadOtherAmount, next to the other reload helpers. serverCard takes the place of balance's body, just above balance.

What the tests should pin down is this. A typed ordinary amount is added exactly once and unchanged, and it shows the same way on screen, on the server and in the local customer. Saved auto-reload settings are asserted only on a card that must exist. Nothing else in the file changes meaning.

@@ -118,16 +118,24 @@
     }
 
     /**
+     * Returns the customer's card with the given number as the server answers it now; fails if the
+     * customer has no card with that number.
+     */
+    private static CustomerCard serverCard(TacitApp app, String number) {
+        for (CustomerCard card : cards(app)) {
+            if (card.getNumber().equals(number)) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card " + number);
+    }
+
+    /**
      * Returns the server's total for the card matched by number; fails if the customer has no card
      * with that number.
      */
     private static double balance(TacitApp app, String number) {
-        for (CustomerCard card : cards(app)) {
-            if (card.getNumber().equals(number)) {
-                return card.getPaymentCardBalance().getTotalAmount();
-            }
-        }
-        throw new AssertionError("no card " + number);
+        return serverCard(app, number).getPaymentCardBalance().getTotalAmount();
     }
 
     /** The reload screen as MyCardsActivity.openReloadActivity opens it (auto-reload from the manage dialog's item). */
@@ -151,6 +159,20 @@
         screen.findViewById(R.id.reload_card_btn).performClick();
     }
 
+    /**
+     * The total held for the card among the local customer's balances, which My Cards shows on
+     * return; -1 if the number is absent, so an assertion on it then fails.
+     */
+    private static double heldBalance(TacitApp app, String number) {
+        double held = -1;
+        for (PaymentCardBalance b : app.getCustomerManager().getCustomer().getCustomerCardsBalance()) {
+            if (number.equals(b.getNumber())) {
+                held = b.getTotalAmount();
+            }
+        }
+        return held;
+    }
+
     @Test
     public void reloadAddsTheChosenAmountToTheCard() {
         TacitApp app = CustomerApp.startSignedIn();
@@ -169,15 +191,7 @@
         // Checks the server too, so a raise shown on the screen but never stored would fail.
         assertEquals(before + 15, balance(app, gift.getNumber()), 0.001);
         // the customer's balances, which My Cards shows on return, hold the new one
-        double held = -1;
-        // Scans every balance held on the local customer; held stays at -1 if the number is
-        // absent, and the assertion then fails.
-        for (PaymentCardBalance b : app.getCustomerManager().getCustomer().getCustomerCardsBalance()) {
-            if (gift.getNumber().equals(b.getNumber())) {
-                held = b.getTotalAmount();
-            }
-        }
-        assertEquals(before + 15, held, 0.001);
+        assertEquals(before + 15, heldBalance(app, gift.getNumber()), 0.001);
     }
 
     /** A reload the server refuses until the card is verified goes through the 3-D Secure form and is then taken. */
@@ -217,6 +231,24 @@
         assertTrue(AppHarness.idleUntil(screen::isFinishing, 10000));
         // the gift program's minimum of 10
         assertEquals(before + 10, balance(app, gift.getNumber()), 0.001);
+    }
+
+    /** An ordinary amount typed as the other amount is taken as typed, without the secure form. */
+    @Test
+    public void otherAmountTypedIsAddedToTheCard() {
+        TacitApp app = CustomerApp.startSignedIn();
+        CustomerCard gift = giftCard(app, "");
+        double before = gift.getPaymentCardBalance().getTotalAmount();
+        ReloadCardActivity screen = reload(app, gift, false);
+        // $25 is above the gift program's minimum of 10 and below the $120 that draws the secure
+        // form, so the first payment is taken; the screen, the server and the customer agree.
+        reloadOtherAmount(screen, "25");
+        assertTrue(AppHarness.idleUntil(screen::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        PaymentCardBalance shown = shadowOf(screen).getResultIntent().getParcelableExtra("transfered_balance");
+        assertEquals(before + 25, shown.getTotalAmount(), 0.001);
+        assertEquals(before + 25, balance(app, gift.getNumber()), 0.001);
+        assertEquals(before + 25, heldBalance(app, gift.getNumber()), 0.001);
     }
 
     @Test
@@ -232,15 +264,13 @@
         screen.findViewById(R.id.save_auto_reload_settings_btn).performClick();
         assertTrue(AppHarness.idleUntil(screen::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Only the server card with the same number as the gift card is checked.
-        for (CustomerCard card : cards(app)) {
-            if (card.getNumber().equals(gift.getNumber())) {
-                assertTrue(card.getAutoReloadSettings().isAutoReloadEnabled());
-                // the gift program's minimum is 10: third reload amount 20, second threshold 15
-                assertEquals(20, card.getAutoReloadSettings().getReloadAmount(), 0.001);
-                assertEquals(15, card.getAutoReloadSettings().getBalanceThreshold(), 0.001);
-            }
-        }
+        // The server must still hold a card with the gift card's number, and it must carry the
+        // saved settings.
+        CustomerCard saved = serverCard(app, gift.getNumber());
+        assertTrue(saved.getAutoReloadSettings().isAutoReloadEnabled());
+        // the gift program's minimum is 10: third reload amount 20, second threshold 15
+        assertEquals(20, saved.getAutoReloadSettings().getReloadAmount(), 0.001);
+        assertEquals(15, saved.getAutoReloadSettings().getBalanceThreshold(), 0.001);
     }
 
     @Test
